Web pages opened in the in-app browser can start another app through an `intent://` link only when the package is given as a query parameter. Links in Android's standard form, with everything in the `#Intent;` fragment, never reach the app they name. They should open it, or load the link's `browser_fallback_url` page if nothing can. Links with a `package` query parameter must behave as before.

For an `intent://` link the present code takes the package name from one place only, `uri.getQueryParameter("package")`. That suits links written specially for this app. The format Android itself defines puts scheme, package and extras after `#Intent;`, which is the fragment and not the query. For such a link `packageName` is null, so the check with `PackageUtils.isInstalled` has nothing to work on and most likely fails, even when the target app is on the device.

Take `intent://scan/#Intent;scheme=demo;package=com.demo.reader;end`. Today `getQueryParameter` gives null, and `com.demo.reader` is never looked at. With the new handling the platform parser yields an intent with data `demo://scan/` and package `com.demo.reader`, and that intent is started. Compare `intent://open?package=com.demo.reader`: `packageName` is `com.demo.reader` both before and after, so the new handling is not tried and the installed check runs as it does now.

I could pull the package out of the fragment and pass it to `PackageUtils.launchApp`, but that would probably just open the app's start screen and lose the path and extras that the link carries. `Intent.parseUri` with `URI_INTENT_SCHEME` already understands the whole format, so I prefer it to string cutting. Since the link comes from a page, the intent gets the browsable category, no explicit component and no selector, which is the usual way for a browser to treat these links. The selector call only exists from API 15, so it sits behind a version check. Flags are set to new task and single top, replacing whatever the link asks for.

I attempt the start and catch the exception instead of querying for a handler first, because the start itself settles whether anything accepts the intent. A malformed fragment ends in the same catch. `browser_fallback_url` is read before the start, so it is still at hand when no app takes the link; it is loaded in the same WebView only if it begins with `http`. If there is no usable fallback, the method returns false and control goes on to the existing installed check with the same null package as today. One mixed case does change: a link without a `package` parameter but with an `#Intent;` fragment is now tried in the standard way first, whatever else its query holds.

Tests should pin down five cases: a fragment link whose app is present starts an intent with the right data and package; the same link with no app and a fallback loads that page; with no app and no fallback it reaches the old path; a broken fragment does not throw; and a link with a `package` parameter never touches the new route, even if it also has a fragment. `MyShanbiActivity` and `MyStarActivity` lock the fragment's scheme handling with `setSchemeLocked(true)`, and locked pages probably never get as far as this branch, which is worth confirming in the same round.

@@ -256,6 +256,38 @@
         return super.interceptRequest(view, url);
     }
 
+    /**
+     * Opens a link in the platform's own intent format, e.g.
+     * "intent://scan/#Intent;scheme=demo;package=com.demo.reader;end". When no app takes it, the
+     * link's browser_fallback_url is loaded instead. Returns false if neither was possible.
+     */
+    private boolean openStandardIntent(WebView view, String url) {
+        if (!url.contains("#Intent;")) {
+            return false;
+        }
+        String fallbackUrl = null;
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            // The link comes from a page, so only activities open to browsers may answer it.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Malformed link, or no installed app takes it: try the fallback page.
+        }
+        if (!StringUtils2.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected boolean overrideUrlLoading(WebView view, String url) {
         if (url.startsWith("mqqwpa://") && lastUrl.equals(url)) {
@@ -279,6 +311,10 @@
             MyShanbiActivity.setBrowserBackVisible(true);
             if (url.startsWith("intent://")) {
                 String packageName = uri.getQueryParameter("package");
+                // Standard intent links carry the package in the fragment, not in the query.
+                if (StringUtils2.isEmpty(packageName) && openStandardIntent(view, url)) {
+                    return true;
+                }
                 // 判断应用是否存在
                 if (PackageUtils.isInstalled(packageName)) {
                     PackageUtils.launchApp(getContext(), packageName);
